When a card is expanded it always lands exactly at the visible top edge plus the view's top padding, so a screen cannot leave extra room above it. Let whoever creates this animator ask for additional space there, in pixels, rejecting negative values. The default placement must stay unchanged.

On expansion, the selected card is animated to the scroll offset plus the stack view's top padding, and nothing else feeds into that target. A screen that wants breathing room above the open card, for a shadow or a floating label say, can only raise the padding. Padding belongs to the whole view and probably also shifts the collapsed stack, so it is the wrong knob for something that concerns the expanded state alone.

I want the space to be a property of the animator, given when it is constructed. A setter would also work, but it raises the question of what happens when the value changes while a card is already open. A final field avoids that: one animator always places the card the same way. The program already builds this class with only the stack view as argument, so that constructor stays and passes a gap of zero to the new one.

With a scroll offset of 200 and a top padding of 10, the selected card's target is 210 today. With no gap given it is still 210, and with a gap of 24 it becomes 234. Since the gap is added to the scroll offset and the padding, it stays the same distance from the visible top edge however far the content is scrolled. A negative gap would pull the card into the padding or past the top edge, which is never what extra space means, so I reject it with an IllegalArgumentException instead of quietly clamping it.

The gap touches only the selected card's target. A very large one pushes that card down towards the cards peeking at the bottom, so choosing a sensible size is left to the caller, and the constructor's comment gives the unit as pixels. The class description and the comment beside the target both place the card right at the top, so both need to mention the gap. A test should pin the targets 210 and 234 above, and the exception for a gap of -1.

@@ -1,6 +1,6 @@
 /*
  * Animates a CardStackView between a stacked layout and an expanded state. When expanded, the
- * selected card sits at the top of the visible area and the other cards move out of the way:
+ * selected card sits at the top of the visible area, below an optional gap, and the others move away:
  * earlier cards go above the view, a limited number of later cards peek at the bottom, and the
  * rest go below. The target positions add the view's scrollY, so they are in scrolled content
  * coordinates. Both methods only add Y animators to the inherited animatorSet.
@@ -12,8 +12,20 @@
 
 public class UpDownAnimatorAdapter extends AnimatorAdapter {
 
+    private final int expandedTopGap;
+
     public UpDownAnimatorAdapter(CardStackView cardStackView) {
+        this(cardStackView, 0);
+    }
+
+    // expandedTopGap is the extra space in pixels kept above the selected card while it is
+    // expanded, on top of the view's own top padding.
+    public UpDownAnimatorAdapter(CardStackView cardStackView, int expandedTopGap) {
         super(cardStackView);
+        if (expandedTopGap < 0) {
+            throw new IllegalArgumentException("expandedTopGap must not be negative: " + expandedTopGap);
+        }
+        this.expandedTopGap = expandedTopGap;
     }
 
     @Override
@@ -42,9 +54,10 @@
     public void expandItem(CardStackView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         itemView.clearAnimation();
-        // Moves the selected card to the visible top edge: the scroll offset plus the top padding.
-        ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(itemView, View.Y,
-                new float[]{itemView.getY(), this.stackView.getScrollY() + this.stackView.getPaddingTop()});
+        // Moves the selected card to the visible top edge: the scroll offset plus the top padding
+        // and the requested gap.
+        int itemTop = this.stackView.getScrollY() + this.stackView.getPaddingTop() + this.expandedTopGap;
+        ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(itemView, View.Y, new float[]{itemView.getY(), itemTop});
         this.animatorSet.play(itemAnimator);
         int bottomShown = 0;
         for (int i = 0; i < this.stackView.getChildCount(); i++) {
